On a live card, tapping favourite or share acts on the index the card had when it was bound. If rows above it have been inserted or removed since then, and the card itself was not bound again, the tap reports an index that now belongs to another row. Favourite and share should always report the card's place in the list at the moment of the tap, together with the same item as today. A tap on a card that currently has no position in the list should do nothing. Cards that have not moved must behave as before.

bindCard hands its position argument to bottomOperateView.setData, along with the item and an ItemActionListener. When the user taps, the listener receives an index and a ContentItem and forwards both unchanged to itemOperator.onItemPrimaryAction for favourite or itemOperator.onItemSecondaryAction for share. The bar only has the position it was given at bind time, so the index it hands back is almost certainly that same number. Nothing between the tap and the loader checks whether it still holds.

The cause is that a RecyclerView position is only valid at the time of binding. When an adapter announces an insertion, removal or move, RecyclerView shifts the holders that stay on screen and does not bind them again. The card moves, but the number stored in the bar does not. The item is still the right one, so the loader receives a matching item with a mismatched index. The loader is tied to the adapter, so it probably uses the index to refresh a row, and then the wrong card would be redrawn. That use still has to be checked in ContentLoader, but an index that points at another row is wrong in any case.

Take a card bound at position 5, after which two rows are inserted at the top. The card now sits at adapter position 7. Today a favourite tap passes 5, which belongs to a different row. With the change, boundAdapterPosition is 5, getAdapterPosition() returns 7, and the loader receives 5 + (7 - 5), which is 7. If two rows above are removed instead, the same sum gives 3. If nothing has moved, the difference is 0 and the loader gets exactly the index it gets today.

The simplest fix would be to ignore the index and pass getAdapterPosition() straight to the loader. I decide against that because bindCard takes position as a parameter, and nothing in it guarantees that this equals the holder's adapter position. An adapter with a header row could pass an index into its data list. Adding only the distance moved keeps whatever relation the two numbers had at bind time, so such a caller still gets an index in its own numbering, provided the header stays as it was.

Rebinding every card after each structural change would also keep the numbers fresh, but that is the adapter's business and would redraw cards whose content has not changed. The holder can answer the question itself when the tap arrives, which is the only moment the answer matters.

I read the reference position inside bindCard, just before setData, so it belongs to the same binding as the index the bar stores. RecyclerView assigns the holder its position before it calls the adapter's bind method, so getAdapterPosition() is meaningful there. A recycled holder that is bound again overwrites the field, so no value from an earlier item survives. I use getAdapterPosition() instead of the newer getBindingAdapterPosition() because it exists in every version of the library, and I have not checked which one the project builds against.

Two cases need a decision. If the row has just been removed and is still animating out, or the adapter has announced a full refresh that is not laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION. No correct index exists then, so both handlers drop the tap; falling back to the old number would bring the fault back. The other case is a card bound outside a RecyclerView, where the position at bind time is already NO_POSITION. There is nothing to measure against, so the index passes through as it does now.

Favourite and share need identical treatment, so the calculation lives in one private method that both handlers call. The description at the top says the tapped index is passed on, which would no longer be accurate, so it has to say that the index is the one at the time of the tap. The loader may work asynchronously and keep the index until a reply arrives; a list that changes in that interval is a separate matter that this holder cannot solve.

A test should bind a card inside a real RecyclerView, insert and remove rows above it without rebinding, and check the index that reaches the loader for both actions. It should also cover an unmoved card, a position argument that differs from the adapter position by one, and a tap on a removed row, which must not reach the loader at all.

@@ -3,7 +3,8 @@
  * makes one ContentLoader per holder, tied to the adapter and lifecycle owner it is given.
  * bindCard fills the cover, title, time span, state and view count through the base class's bind
  * helpers. It then wires the bottom bar's favourite and share taps to that loader, passing the
- * tapped index and item.
+ * tapped item and the index the card has at the moment of the tap, which can differ from the one
+ * it was bound with. A tap on a card that has no position in the list is ignored.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final AppCompatTextView columnViews;
     public final BottomOperateView bottomOperateView;
     public ContentLoader itemOperator;
+    // Adapter position of this holder when its bottom bar was last bound. Rows inserted or removed
+    // above the card move it without binding it again, so taps compare this with the position the
+    // holder has by then.
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
     public LiveViewHolder(View itemView, RecyclerView.Adapter adapter, LifecycleOwner lifecycleOwner) {
         super(itemView);
@@ -59,19 +64,48 @@
         // The bar is optional in the layout; without it the card has no favourite or share
         // actions.
         if (bottomOperateView != null) {
+            // Taken together with the position given to the bar, so that both describe the same
+            // binding.
+            boundAdapterPosition = getAdapterPosition();
             bottomOperateView.setData(item, position, new ItemActionListener() {
                 @Override
                 public void onFavoriteClick(int index, ContentItem contentItem) {
                     // Favourite maps to the loader's primary action and share to its secondary
                     // action.
-                    itemOperator.onItemPrimaryAction(index, contentItem);
+                    int currentIndex = currentIndexOf(index);
+                    if (currentIndex != RecyclerView.NO_POSITION) {
+                        itemOperator.onItemPrimaryAction(currentIndex, contentItem);
+                    }
                 }
 
                 @Override
                 public void onShareClick(int index, ContentItem contentItem) {
-                    itemOperator.onItemSecondaryAction(index, contentItem);
+                    int currentIndex = currentIndexOf(index);
+                    if (currentIndex != RecyclerView.NO_POSITION) {
+                        itemOperator.onItemSecondaryAction(currentIndex, contentItem);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Turns the index the card was bound with into the one it has now. Only the distance the
+     * holder has moved since then is added, so an index that differs from the adapter position
+     * keeps that difference.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the card has no position at the
+     *         moment, for example because its row has just been removed
+     */
+    private int currentIndexOf(int boundIndex) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Bound outside a RecyclerView: there is no position to measure a move against.
+            return boundIndex;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundIndex + (adapterPosition - boundAdapterPosition);
+    }
 }
